A failing chunk cache currently fails the whole restore of a backup source, even though the source itself is open and holds the same data. This happens when an awaited cache record goes inactive, or when a chunk cannot be opened in, loaded from or stored to the cache. In these cases the cache should be rolled back once, the reason logged, and the restore finished from the source without reporting an error. If the sequence has already been given up while waiting, it should fail as today. A failed rollback should also log its own message, not the earlier error's.

The chunk cache is there to save reads, but the present code treats it as a condition for success. Four places let a cache problem escape: the wait for another task's record, openWriter, the load in writeFile, and commitChunk. None of them catches anything, so the exception travels up to the catch of Throwable in run, where the writer is rolled back and, as the header comment says, seqState is deactivated. The source could still deliver every byte, yet nobody asks it.

The wait shows this most clearly. When the record is no longer referenced, the loop throws an exception with the text "Cache is not active". That condition only says that whoever was filling the cache has stopped, which is no statement about this task's source. One broken filler can therefore take down every task waiting on it.

The code already has a good mode for working without a cache. With a null writer, openWriter returns null, and writeFile sends a matched record with a null cache to readChunk. So I do not need a second restore path. I need a way to move from having a writer to having none in the middle of a run, with the writer properly rolled back at that moment.

That is why I clear the writer field instead of adding a flag beside it. A flag would have to be consulted wherever writer is tested, including the commit at the end of run, and one forgotten test would commit a cache that has been rolled back. With the field null, the existing null checks do the work, and a later, unrelated failure cannot roll the same writer back twice.

Another option is to skip the cache for the one bad chunk and keep the writer. I decide against it because a writer may be filling a cache for others. If one store fails and the writer is still committed, the cache is probably incomplete while looking finished. Rolling back is what happens to the writer today after any such failure, so I keep that outcome and only change what becomes of the restore.

Take a source with three blocks where the load of the second one throws an IOException. Under the present lines the first block is written, the exception reaches run, the writer is rolled back, the error is reported and the third block is never reached. Under the new lines the exception is logged, the writer is rolled back, the second chunk is read from the source and written, and the third block opens with a null cache and is read from the source as well. No error is reported and no commit follows.

A failed load may leave the chunk half filled. readChunk returns at once when the chunk says it is loaded, so calling it directly could write whatever the cache left behind. I therefore call init again with the same chunk size and file size that the block started with. The same object is reused for every block after such a call, so init must clear the loaded state for reading to work at all.

The local cache reference in writeFile needs care too. After the fallback it still points at the abandoned cache, and a few lines further on a non-null reference gets release called on it. Today a failed load never reaches that release, so I set the reference to null and keep it that way. Any count taken by an earlier acquire is left to the rollback, as now; whether rollback really settles it is worth checking in the cache classes.

One block can hold several records, and processBlock keeps its own reference for all of them. If the first record abandons the cache, the second must not ask it for contains or acquire, nor try to load from it again. Clearing the reference at the top of that decision, when the writer is gone, settles it. The second record then counts as not existing in the cache and is handled only if it matches.

commitChunk runs after the block and also receives the old reference. It has to do nothing once the writer is gone, otherwise it would store into a cache that has been rolled back. When the store or the update itself fails, the matched files have already had their write for this chunk, so there is nothing to repeat; the writer is abandoned and the remaining blocks carry on uncached.

Sequence mode needs one exception. While a task waits, another task may deactivate the shared seqState, and then there is no point in putting one more chunk into that file. In that case I keep the present exception and its text, so run handles it exactly as before. If seqState is null or still active, the wait ends and the restore goes on from the source.

The rollback code in run has a small fault in the same lines: when rollback throws, it logs the message of the first error instead of the rollback's own. If the restore fails with "Cache is not active" and the rollback then fails with "disk full", the log today repeats the first text and "disk full" is lost. Since rollback now happens from two situations, I put it in one method that logs its own failure, and the failure handling in run uses it too.

I catch Exception and not Throwable around the cache calls, so an Error still stops the task as it does now. Failures in contains, acquire and release, and in the final commit, also stay fatal: the first three are bookkeeping whose meaning I would rather not guess at, and a failed commit leaves nothing to reread. Callers notice no change in the constructor or in run, which some of them call directly while others submit the task to a queue. They do get completed files where an error used to be reported, plus a log line giving the reason.

Tests should use a cache whose open, load and store can each be made to throw, and check that the output matches the source, that rollback is called exactly once, that commit is never called and that reportError stays silent. A block with two matching records whose first load fails should show no further call on the cache. For the wait, an unreferenced record should lead to a restore from the source with an active or absent seqState, and to the old exception with an inactive one. A last case should let rollback throw and look for its own message in the log.

@@ -4,7 +4,9 @@
  * waits in awaitCacheReady. It then restores the single chunk held by seqState, or iterates the
  * source's blocks through processBlock, with writeFile and readChunk handling each record and
  * commitChunk storing each chunk. A stop request is checked in every loop and becomes an
- * InterruptedException, which is not reported as an error. On success the writer is committed; on
+ * InterruptedException, which is not reported as an error. When the chunk cache goes inactive while
+ * it is awaited, or fails to open, load or store a chunk, the writer is rolled back at once and the
+ * restore goes on from the source alone. On success a writer that is still held is committed; on
  * failure it is rolled back and seqState is deactivated; the source is closed in every case.
  */
 package com.ixdaria.restore;
@@ -134,17 +136,7 @@
 		{
 			// A rollback failure is only logged, so that seqState is still deactivated and the
 			// original error still reported.
-			try
-			{
-				if (writer != null)
-				{
-					writer.rollback();
-				}
-			}
-			catch (Throwable rollbackError)
-			{
-				context.log(error.getMessage());
-			}
+			rollbackWriter();
 
 			if (seqState != null)
 			{
@@ -180,29 +172,82 @@
 
 	/**
 	 * The cache key pairs the block's bak file with its chunk id cast to int; the result is null
-	 * when there is no writer, and every caller accepts a null cache.
-	 */
-	private ChunkCache openWriter(BlockInfo blockInfo) throws SQLException
-	{
-		return writer != null ? writer.getChunkCache(new ChunkKey(blockInfo.getBakFile(), (int)blockInfo.getChunkId())) : null;
+	 * when there is no writer or the chunk cannot be opened, and every caller accepts a null cache.
+	 */
+	private ChunkCache openWriter(BlockInfo blockInfo)
+	{
+		if (writer == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return writer.getChunkCache(new ChunkKey(blockInfo.getBakFile(), (int)blockInfo.getChunkId()));
+		}
+		catch (Exception cacheError)
+		{
+			abandonCache(cacheError);
+			return null;
+		}
 	}
 
 	/**
 	 * Stores the filled chunk, then passes the store result and the chunk length to the writer;
-	 * nothing happens without a cache.
-	 */
-	private void commitChunk(ChunkCache cw, ChunkWriter chunk) throws IOException, SQLException
-	{
-		if (cw != null)
+	 * nothing happens without a cache or once the cache has been abandoned. A failure here abandons
+	 * the cache, since the files that own the chunk have already been handled.
+	 */
+	private void commitChunk(ChunkCache cw, ChunkWriter chunk)
+	{
+		if (cw == null || writer == null)
+		{
+			return;
+		}
+
+		try
 		{
 			ChunkCacheResult r = cw.store(chunk);
-
-			if (writer != null)
-			{
-				writer.update(r, chunk.getLength());
-			}
-		}
-
+			writer.update(r, chunk.getLength());
+		}
+		catch (Exception cacheError)
+		{
+			abandonCache(cacheError);
+		}
+	}
+
+	/**
+	 * Gives up the chunk cache for the rest of this task. The writer is rolled back and cleared, so
+	 * every later block is opened without a cache and read from the source.
+	 */
+	private void abandonCache(Throwable reason)
+	{
+		context.log("[" + hashCode() + "] Chunk cache abandoned for '" + source.getName() + "', reading from source. Reason="
+				+ DebugLog.getReason(reason, context.isDebug()));
+		rollbackWriter();
+	}
+
+	/**
+	 * Rolls the writer back at most once, because the field is cleared first. A rollback failure is
+	 * logged, not thrown.
+	 */
+	private void rollbackWriter()
+	{
+		if (writer == null)
+		{
+			return;
+		}
+
+		CachedBlock abandoned = writer;
+		writer = null;
+
+		try
+		{
+			abandoned.rollback();
+		}
+		catch (Throwable rollbackError)
+		{
+			context.log(rollbackError.getMessage());
+		}
 	}
 
 	/**
@@ -238,6 +283,12 @@
 					continue;
 				}
 
+				if (writer == null)
+				{
+					// An earlier record of this block may have abandoned the cache.
+					cw = null;
+				}
+
 				boolean existed = cw != null && cw.contains(file);
 
 				if (existed)
@@ -262,7 +313,8 @@
 	}
 
 	/**
-	 * Three cases decide the data source: matched with a readable cache loads from the cache;
+	 * Three cases decide the data source: matched with a readable cache loads from the cache, or
+	 * from the source when that load fails;
 	 * unmatched without a filling cache does nothing; anything else reads from the source. Only
 	 * matched records reach the output file, after the chunk name check.
 	 */
@@ -280,7 +332,20 @@
 		// Data comes from the cache when it is readable, otherwise from the source file
 		if (matched && cw instanceof ReadableChunkCache)
 		{
-			((ReadableChunkCache)cw).load(chunk);
+			try
+			{
+				((ReadableChunkCache)cw).load(chunk);
+			}
+			catch (Exception cacheError)
+			{
+				abandonCache(cacheError);
+				// The abandoned cache must not be released below.
+				cw = null;
+				// The failed load may have filled part of the chunk, so it is reset before the
+				// source is read.
+				chunk.init(blockInfo.getChunkSize(), blockInfo.getFileSize());
+				readChunk(blockInfo, block, chunk);
+			}
 		}
 		else if (!matched && !(cw instanceof FillingChunkCache))
 		{
@@ -407,8 +472,9 @@
 
 	/**
 	 * Returns false only for an inactive seqState. A NewCacheWriter proceeds at once. A
-	 * WaitingCacheWriter blocks until its cache record is cached. Any other writer, null included,
-	 * proceeds without waiting.
+	 * WaitingCacheWriter blocks until its cache record is cached; if the record stops being
+	 * referenced, the cache is abandoned and the source is used, unless seqState has become
+	 * inactive, which throws. Any other writer, null included, proceeds without waiting.
 	 */
 	private boolean awaitCacheReady() throws Exception
 	{
@@ -462,9 +528,18 @@
 
 					if (!cf.isReferenced())
 					{
-						// A record no longer referenced will never become cached, so waiting stops
-						// with an exception that run reports and answers with a rollback.
-						throw new Exception("Cache is not active");
+						// A record no longer referenced will never become cached, so waiting stops.
+						Exception inactive = new Exception("Cache is not active");
+
+						if (seqState != null && !seqState.isActive())
+						{
+							// The sequence was given up during the wait, so its file needs no more
+							// chunks; run reports the exception and rolls back.
+							throw inactive;
+						}
+
+						abandonCache(inactive);
+						break;
 					}
 
 					if (cf.isCached())
